When the video fragment starts, it decides whether to tell the host that the player view is ready through one condition that mixes two questions: is anyone listening, and is there a view to hand over. The comment beside it says the views exist at that point, yet the condition tests for a missing one. Please make this notification say plainly what it depends on, and give "no listener" one clear meaning. Hosts must see no difference: same callback, same moment, and clearing the listener with null still works. The fragment may look up its view even when nobody listens.

The fragment's part in playback is small but time-sensitive: on each start it tells the host that there is a view to attach a player to. That happens in onStart, after super.onStart(), behind one condition that requires mPlayerFragmentViewListener to be non-null and getPlayerFragmentView() to be non-null. If both hold, onPlayerFragmentViewReady(this) is called; otherwise nothing happens and nothing says why.

The trouble is legibility rather than a wrong result. The two halves of the condition answer unrelated questions. The first is about wiring, whether a host has registered. The second is about the view, whether there is anything to render into. The comment above them says the generated subclass binds the views in onViewCreated, so they exist here, and then the code checks that one exists. A reader has to work out whether the comment is wrong or the check is redundant.

Neither is quite the case. In this class getPlayerFragmentView() returns mSurfaceView, a protected field that has no initial value, so a fragment whose views were never bound would return null. PlayerViewFragment and SurfaceViewFragment override the getter, so the answer depends on the concrete class. The view check therefore has a real job and should stay, but under a name that states the question, with the comment about binding attached to that name. The getter's own description should also admit that null is a possible answer, since onStart relies on it.

The listener half is different. A null listener is only a way of spelling "nobody is waiting", and the field starts out that way because it has no initialiser. I prefer to express that as a listener that does nothing. The field then always holds something callable, and onStart no longer has to know that registration is optional. The setter becomes the single place where null is translated, which matters because passing null is the natural way for a host to unregister, and that has to keep working.

I considered simply splitting the condition into two early returns. That would read a little better, but it would keep the optional listener as a concern of the lifecycle method, and the next event added to this listener would need the same test again. I also considered moving the notification into a lifecycle observer, but that would shift the callback relative to onStart, and the host probably attaches its player in that callback, so the timing is not something to disturb in a readability change. The stand-in is a private constant written as an anonymous class, which needs no new import and assumes nothing about the language level the build is set to.

The same treatment is tempting for mSurfaceTouchListener, but I leave it alone. It is protected, so subclasses can read it directly, and one of them may well test it against null to decide whether a touch is handled. Putting a do-nothing listener there could change that decision. The ready listener is private, so no subclass can observe the stand-in, and the class offers the field to nobody else around its declaration. That makes it the safe one to convert.

Two concrete cases show the behaviour. Take a fragment with no listener registered and a bound surface. Today the first operand is false, the condition stops there, and no callback is made. Afterwards the view test is true, onPlayerFragmentViewReady(this) goes to the stand-in, whose body is empty, and again the host sees nothing. Now take a registered host and a getter that returns null. Today the second operand is false and the host is not told; afterwards the view test is false and the host is still not told. With a registered host and a bound view, both versions make exactly one call per start, passing the fragment itself.

One small difference follows from dropping the first operand. Today the getter is not consulted when the listener is null, because the condition short-circuits. Afterwards it is consulted on every start. In this class that is a plain field read. The overriding getters are probably just as simple, but it is worth checking that neither of them does work or assumes its views are bound before I rely on it.

Existing callers need no change. VideoPlayerActivity implements the listener interface and passes itself to setPlayerFragmentViewListener, and it later asks the fragment it receives for getPlayerFragmentView(). The setter keeps its signature and stores a non-null argument as it is, the interface keeps its single method, and the getter still returns the same object. The helper that asks whether there is a view is private, so it cannot collide with anything a subclass declares.

A test should pin the outcomes rather than the stand-in. With a small subclass returning a view, starting the fragment should call a registered listener once with that same fragment, and starting it again after a stop should call it once more. With the getter returning null, the listener should stay silent. Never registering, and registering a host and then passing null, should both let the fragment start without an exception and without a call to the former host. That last case matters most, because it fails if the setter ever stores null directly again.

@@ -31,26 +31,46 @@
         void onPlayerFragmentViewReady(VideoPlayerFragment fragment);
     }
 
+    /**
+     * Stands in while no host listens, so that onStart() always has a listener to tell.
+     */
+    private static final IPlayerFragmentViewListener NO_VIEW_LISTENER =
+            new IPlayerFragmentViewListener()
+            {
+                @Override
+                public void onPlayerFragmentViewReady(VideoPlayerFragment fragment)
+                {
+                    // Nobody is waiting for the view.
+                }
+            };
+
     protected ProgressBar mBufferingIndicator;
 
     protected SurfaceView mSurfaceView;
 
     protected ISurfaceTouchListener mSurfaceTouchListener;
 
-    private IPlayerFragmentViewListener mPlayerFragmentViewListener;
+    /**
+     * Never null: NO_VIEW_LISTENER means that no host listens.
+     */
+    private IPlayerFragmentViewListener mPlayerFragmentViewListener = NO_VIEW_LISTENER;
 
     public void setSurfaceTouchListener(ISurfaceTouchListener surfaceTouchListener)
     {
         mSurfaceTouchListener = surfaceTouchListener;
     }
 
+    /**
+     * Sets who is told when the player view is ready. Null removes the current listener.
+     */
     public void setPlayerFragmentViewListener(IPlayerFragmentViewListener listener)
     {
-        mPlayerFragmentViewListener = listener;
+        mPlayerFragmentViewListener = listener != null ? listener : NO_VIEW_LISTENER;
     }
 
     /**
-     * The view the player renders into.
+     * The view the player renders into, or null while no such view is bound. The host is only told
+     * that the view is ready when there is one.
      */
     public View getPlayerFragmentView()
     {
@@ -85,10 +105,19 @@
     public void onStart()
     {
         super.onStart();
-        // The generated subclass binds the views in onViewCreated, so they exist here.
-        if (mPlayerFragmentViewListener != null && getPlayerFragmentView() != null)
+        if (hasPlayerFragmentView())
         {
             mPlayerFragmentViewListener.onPlayerFragmentViewReady(this);
         }
     }
+
+    /**
+     * Whether there is a view to attach a player to. The generated subclass binds the views in
+     * onViewCreated, so there it has one by the time of onStart(); a fragment that binds no views
+     * has none.
+     */
+    private boolean hasPlayerFragmentView()
+    {
+        return getPlayerFragmentView() != null;
+    }
 }
